Several menu items share the same mnemonic letter. In the View menu, "Refresh queue list" and "Reset averages" both use R, and "Show log" and "Select display font" both use L. In the Queue menu, three items use C. Pressing such a letter in an open menu only moves between the matching items instead of choosing one, so keyboard use is unreliable.

Every item should get its own letter within its menu. The window also needs a Help menu that shows all menus with each item's letter and key combination, so users can find the shortcuts.

The constructor builds three menus, Server, View and Queue. Each item is a JMenuItem created with a mnemonic, and a few items also get an accelerator. The Server menu is consistent: O, R, D, C and X are all different. The other two menus are not. In View, mrefreshq and mclearavg are both created with KeyEvent.VK_R. mshowLog and mselectfont are both created with KeyEvent.VK_L, and in "Select display font and font size" the letter L occurs only in "Select". In Queue, mdeployq, mclearq and mdestroyq all use KeyEvent.VK_C, although only "Clear ALL messages on queue" contains a C word.

Swing's popup menu handles mnemonics in a fixed way. If exactly one item in the open menu matches the typed letter, that item is clicked. If several match, the key only moves the selection from one match to the next, and nothing is activated until the user presses Enter. Take the Queue menu opened with Alt+Q and the key C. Today that highlights one of the three C items. Pressing C again moves to the next, and the user must check which one is highlighted before pressing Enter. Pressing D, which is the natural letter for "Destroy queue", does nothing because no item has D. In the View menu, "Select display font and font size" shows its underline under the l of "Select", because that is the first occurrence of its mnemonic character in the text. So the problem is real and is caused entirely by the constants passed in the constructor.

The first half of the fix is to give every item a letter that is unique in its menu and that appears in its label. In View, mrefreshq keeps R, mclearavg becomes A (from "averages"), mshowLog keeps L and mselectfont becomes F (from "font"). Swing underlines the first occurrence of the letter in either case, so the f of "font" gets the underline. In Queue, mbrowseq keeps B, msendmsg keeps S, mdeployq becomes P (from "Deploy"), mclearq keeps C and mdestroyq becomes D. The menu letters S, V and Q are already distinct, and the new Help menu takes H.

One consequence needs a deliberate decision. With C unique in the Queue menu, typing C in the open menu now activates clearQueue straight away instead of only highlighting an item. The same goes for D and destroyQueue. The C on "Clear ALL messages on queue" was clearly intended as that item's letter, so I keep it. The Queue-menu comment says the window decides which queue these actions apply to, so the window probably also asks for confirmation before clearing or destroying. That still has to be checked, but it is the window's job, not the menu's. Adding a confirmation dialog here could make the user confirm twice.

The second half is the overview. Users cannot discover these shortcuts except by opening every menu, and the accelerators (Ctrl+O, Alt+X, F5, Ctrl+B, Ctrl+S) are only shown at the right edge of each item. I am adding a Help menu with one item, "Keyboard shortcuts ...". It has mnemonic K and the F1 accelerator, which is the usual help key, and none of the existing accelerators use it. Like every other item, the new item goes into its own final field and gets a branch in actionPerformed, because dispatch compares the event source with the stored instances. The field comment already says every item is kept in a field for this reason, so it stays true.

I could write the overview as a fixed string listing the current shortcuts. That would quietly go stale the next time someone changes a letter, which is exactly how the present duplicates could slip in. Instead, the text is built by walking menuBar at the moment it is requested. The loop goes over getMenuCount and getMenu, then over each menu's getItemCount and getItem. For each item it reads getMnemonic and getAccelerator, so the overview is always exactly what is installed, including the Help item itself. The walk also keeps a set of the mnemonics seen in each menu. A second item with the same letter is marked "(duplicate)", so a future collision shows up in the overview instead of only as odd keyboard behaviour.

Some edge cases in the walk need care. JMenu.getItem returns null for separators, and all three menus have one, so null items are skipped. The JCheckBoxMenuItem for disabling statistics is a JMenuItem, so it is listed like any other item. An item without a mnemonic, meaning getMnemonic is 0, gets an empty mnemonic column rather than a key name. An item without an accelerator gets an empty accelerator column. The longest label, "Disable server message statistics on close", is 42 characters, so a 45-character label column keeps the columns aligned in a monospaced font.

Key strokes need readable text. The accelerators are built with the old InputEvent.CTRL_MASK and ALT_MASK constants. AWTKeyStroke maps these to the extended masks as well, so InputEvent.getModifiersExText on getModifiers gives "Ctrl" or "Alt", and KeyEvent.getKeyText on getKeyCode gives the key name. These are joined with "+" only when there is a modifier. So the refresh item's stroke, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), reads as plain "F5", and the connect item's stroke reads as "Ctrl+O". The exact words come from AWT's locale-dependent key texts, which fits the rest of the Swing UI.

Here is an example of the output. The Server block starts with "Server  (Alt+S)", followed by indented rows such as "Open connection ..." with O and Ctrl+O, and "Exit program" with X and Alt+X. Under the present constants, the View block would show "Reset averages" as "R (duplicate)" and "Select display font and font size" as "L (duplicate)". The Queue block would show the second and third C as duplicates. With the new constants, no row carries the marker, and the Help block lists "Keyboard shortcuts ..." with K and F1.

The text goes into a non-editable JTextArea of 20 rows and 70 columns with a monospaced Font. The caret is set to 0 so the dialog opens at the top. The text area sits in a JScrollPane and is shown with JOptionPane.showMessageDialog, using serverMonWindow as the parent component. The font dialog is already opened relative to serverMonWindow through FontSelector.show, and dispose is called on it, so it is probably a window and therefore a valid parent component. Lines are ended with '\n' rather than a platform separator, because the text area works with plain newlines.

New imports are needed for Font, HashSet, Set, JOptionPane, JScrollPane and JTextArea. I write the generic set as HashSet<Integer> explicitly instead of using the diamond, so the code compiles on any Java level the @Override on an interface method already permits. The file header comment describes the bar as having Server, View and Queue menus, so it changes to include the Help menu and its overview.

Nothing a caller uses changes. JbServerMon still constructs the menu with itself and calls getJMenuBar, and it gets the same bar with one more menu at the end. All existing actionPerformed branches and their order stay as they are, and the new branch is appended after mselectfont. The existing accelerators are untouched, so Ctrl+O, Alt+X, F5, Ctrl+B and Ctrl+S behave as before.

A test should open the overview text and check the following. Each of the four menus appears in bar order. Separators produce no row. No row contains "(duplicate)". The F5 stroke renders as "F5" and Ctrl+O as "Ctrl+O" under an English locale. Another test should build the menu and check that within each JMenu the non-zero mnemonics are pairwise distinct, which pins the fix itself. Finally, firing an ActionEvent whose source is the Help item should reach the overview branch and nothing else.

@@ -1,21 +1,28 @@
 /*
- * Builds a menu bar with Server, View and Queue menus for a server monitor window and sends each
+ * Builds a menu bar with Server, View, Queue and Help menus for a server monitor window and sends each
  * item's click to the matching method on that window or to the log and font helpers. The window
  * takes the bar through getJMenuBar, and actionPerformed finds the clicked item by comparing the
  * event source with each stored item. The queue actions only forward to the window, which decides
- * which queue they apply to.
+ * which queue they apply to. The Help menu shows an overview of every item's mnemonic and
+ * accelerator, read from the menu bar itself so it always matches what is installed.
  */
 package nl.meltavex.mario.tools.jbossmon;
 
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 import net.java.dev.fwutil.FontSelector;
@@ -36,6 +43,7 @@
 	private final JMenuItem mconnect, mclose, mexit, mshowLog, mrefreshq,
 			mbrowseq, msendmsg, mclearq, mdestroyq;
 	private final JMenuItem mresetcounters, mclearavg, mdeployq, mselectfont;
+	private final JMenuItem mshortcuts;
 	private final JCheckBoxMenuItem mdisableMStats;
 	/**
 	 * The window that owns this menu and receives every forwarded action.
@@ -90,7 +98,8 @@
 		mrefreshq.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 		menu.add(mrefreshq);
 		// Clear avg
-		mclearavg = new JMenuItem("Reset averages", KeyEvent.VK_R);
+		// Mnemonics are unique per menu so a single key press selects the item
+		mclearavg = new JMenuItem("Reset averages", KeyEvent.VK_A);
 		mclearavg.addActionListener(this);
 		menu.add(mclearavg);
 		menu.addSeparator();
@@ -100,7 +109,7 @@
 		menu.add(mshowLog);
 		// Select font
 		mselectfont = new JMenuItem("Select display font and font size",
-				KeyEvent.VK_L);
+				KeyEvent.VK_F);
 		mselectfont.addActionListener(this);
 		menu.add(mselectfont);
 		menuBar.add(menu);
@@ -122,7 +131,7 @@
 				InputEvent.CTRL_MASK));
 		menu.add(msendmsg);
 		// Deploy queue
-		mdeployq = new JMenuItem("Deploy queue", KeyEvent.VK_C);
+		mdeployq = new JMenuItem("Deploy queue", KeyEvent.VK_P);
 		mdeployq.addActionListener(this);
 		menu.add(mdeployq);
 		menu.addSeparator();
@@ -131,9 +140,20 @@
 		mclearq.addActionListener(this);
 		menu.add(mclearq);
 		// Destroy queue
-		mdestroyq = new JMenuItem("Destroy queue", KeyEvent.VK_C);
+		mdestroyq = new JMenuItem("Destroy queue", KeyEvent.VK_D);
 		mdestroyq.addActionListener(this);
 		menu.add(mdestroyq);
+		menuBar.add(menu);
+		// -------------------
+		// Create menu
+		menu = new JMenu("Help");
+		menu.setMnemonic(KeyEvent.VK_H);
+		// Overview of all mnemonics and accelerators
+		mshortcuts = new JMenuItem("Keyboard shortcuts ...", KeyEvent.VK_K);
+		mshortcuts.addActionListener(this);
+		// F1 with no modifier shows the shortcut overview.
+		mshortcuts.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+		menu.add(mshortcuts);
 		menuBar.add(menu);
 
 	}
@@ -180,7 +200,73 @@
 		} else if (evt.getSource() == mselectfont) {
 			// The font dialog is opened relative to this monitor window.
 			FontSelector.show(serverMonWindow);
+		} else if (evt.getSource() == mshortcuts) {
+			showShortcuts();
 		}
 	}
 
+	/**
+	 * Shows an overview of all menus with the mnemonic and accelerator of every item, opened
+	 * relative to the monitor window.
+	 */
+	private void showShortcuts() {
+		final JTextArea text = new JTextArea(describeShortcuts(), 20, 70);
+		text.setEditable(false);
+		text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+		// Start at the top instead of the end of the text
+		text.setCaretPosition(0);
+		JOptionPane.showMessageDialog(serverMonWindow, new JScrollPane(text),
+				"Keyboard shortcuts", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Builds the overview text by walking the menu bar, so the list always matches the items that
+	 * are installed. A mnemonic that occurs twice within one menu is marked as a duplicate.
+	 */
+	private String describeShortcuts() {
+		final StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < menuBar.getMenuCount(); i++) {
+			final JMenu menu = menuBar.getMenu(i);
+			if (menu == null) {
+				continue;
+			}
+			sb.append(menu.getText());
+			if (menu.getMnemonic() != 0) {
+				sb.append("  (Alt+").append(KeyEvent.getKeyText(menu.getMnemonic()))
+						.append(')');
+			}
+			sb.append('\n');
+			final Set<Integer> seen = new HashSet<Integer>();
+			for (int j = 0; j < menu.getItemCount(); j++) {
+				final JMenuItem item = menu.getItem(j);
+				// Separators are returned as null
+				if (item == null) {
+					continue;
+				}
+				String mnemonic = "";
+				if (item.getMnemonic() != 0) {
+					mnemonic = KeyEvent.getKeyText(item.getMnemonic());
+					if (!seen.add(item.getMnemonic())) {
+						mnemonic += " (duplicate)";
+					}
+				}
+				final KeyStroke accel = item.getAccelerator();
+				final String accelerator = accel == null ? "" : describeKeyStroke(accel);
+				sb.append(String.format("    %-45s %-16s %s\n", item.getText(),
+						mnemonic, accelerator));
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns a key stroke as readable text, for example Ctrl+O, or F5 when no modifier is used.
+	 */
+	private static String describeKeyStroke(final KeyStroke stroke) {
+		final String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+		final String key = KeyEvent.getKeyText(stroke.getKeyCode());
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
+	}
+
 }
